When the server answers a redemption with a code that has no dedicated message, such as 1, 2 or a new one, the user sees only the generic busy toast. The server's own `msg` is logged but never shown. Show that text to the user when the server provides one, and keep the busy toast as the fallback.

In `onSuccess` the body is parsed into a `BaseBean` and `bean.code` picks the toast. Codes 0 and 3 to 8 each have a fixed Chinese text. Everything else falls into `default`, which calls `ToastUtil.showBusyToast(owner.context)` and only sends `bean.msg` to `Log.e`. The server already explains what went wrong in `msg`, but for any code the client does not know, the user just sees "busy". New error codes added on the server side are therefore invisible to users until the app ships another case.

I don't want to guess texts for codes 1 and 2, because nothing in this code says what they mean. A catch-all that prefers the server's wording is the honest fix. It also covers codes that appear later. It belongs in `default` only. Codes 0 and 3 to 8 keep their local texts, because those are already written for users. The parse-error path and `onFailure` have no bean, so they keep the busy toast.

Edge cases: `msg` may be missing from the JSON, leaving it null, or it may be empty or only whitespace. In those cases I fall back to `showBusyToast` exactly as now. The `Log.e(owner.TAG, bean.msg)` call stays as it is, in the same position after the toast. The comment above the switch says other non-zero codes show the busy toast. It has to say instead that they show the server message, with busy as the fallback. A test should pin down three cases: a known code still uses its fixed text, an unknown code with a non-blank msg shows that msg, and an unknown code with a blank or absent msg shows the busy toast.

Examples: for `{"code":2,"msg":"服务器维护中"}` the current lines show the busy toast. The new lines show "服务器维护中". For `{"code":9,"msg":"  "}` both versions show the busy toast. For `{"code":7,...}` both show "商品已售空".

@@ -47,7 +47,8 @@
         try {
             BaseBean bean = JsonUtils.fromJson(strResponse, BaseBean.class);
             // Codes 3 to 8 each get their own message and log the server msg; any other non-zero
-            // code, such as 1 or 2, shows the busy toast.
+            // code, such as 1 or 2, shows the server msg when it is non-blank and otherwise falls
+            // back to the busy toast.
             switch (bean.code) {
                 case 0:
                     ToastUtil.showToast(owner.context, "兑换成功");
@@ -82,7 +83,13 @@
                     Log.e(owner.TAG, bean.msg);
                     break;
                 default:
-                    ToastUtil.showBusyToast(owner.context);
+                    // Prefer the server's own explanation for codes we have no local text for.
+                    String serverMsg = bean.msg;
+                    if (serverMsg != null && serverMsg.trim().length() > 0) {
+                        ToastUtil.showToast(owner.context, serverMsg);
+                    } else {
+                        ToastUtil.showBusyToast(owner.context);
+                    }
                     Log.e(owner.TAG, bean.msg);
                     break;
             }
